The indicator drawable can only be started or stopped. Once started, its animators keep running even after the drawable is hidden, so an off-screen spinner keeps producing frames. Stopping it instead jumps every animator to its final value and loses its position. Callers need a way to pause the animation and later resume it, and the drawable should pause itself when it becomes invisible and carry on when it is shown again. While paused, the drawable should not report itself as running. On platforms that cannot pause animators, resuming may restart the animation from the beginning.

Today the drawable has two states for its animation. start() builds the animator list once through ensureAnimators, then startAnimators attaches any stored update listener to each animator and starts it. stop() runs stopAnimators, which removes the update listeners from every started animator and calls end(), so each animator jumps to its final value. Nothing sits in between. Drawable.setVisible is not overridden, so when a host hides the drawable with setVisible(false), the base class only records the flag and requests a redraw, and every ValueAnimator keeps ticking. Each tick reaches the subclass's update listeners, which probably call invalidateIndicator or otherwise recompute state, all for a drawable nobody can see.

A host that wants to avoid this has only stop(), and that has a visible cost. end() snaps the animation to its last frame, and the next start() begins from the first frame. For a continuous spinner the jump may go unnoticed. For indicators whose several animators are staggered with start delays, the carefully offset phases all restart together, which looks like a glitch every time the drawable is shown again.

What I want is a real pause. The platform's ValueAnimator has pause(), resume() and isPaused() from KitKat onwards. A paused animator keeps its start state, its position and its listeners. That is exactly what is needed: pausing freezes the current frame, resuming continues from it, and the listener bookkeeping in startAnimators and stopAnimators does not have to change, because a paused animator never loses its listeners.

Before KitKat there is no pause. I considered recording getCurrentPlayTime for each animator, cancelling it, and later calling start() followed by setCurrentPlayTime. That reproduces position only roughly once repeat modes and start delays are involved, and it would need a second map of times kept in step with the animator list. Instead the fallback reuses the paths that already exist. Pausing calls stopAnimators, and resuming calls startAnimators, which reattaches the stored listeners before starting. The animation restarts from its beginning on those versions, and the task states that openly. To branch on the version I need android.os.Build, which becomes a new import.

The state lives in two booleans. paused is true while the animation is held. pausedByVisibility records that the hold came from hiding the drawable rather than from an explicit caller request. The distinction matters. If a caller pauses the spinner deliberately and the view is then hidden and shown, showing it must not resume an animation the caller asked to freeze. So only a visibility pause is lifted automatically. An explicit pause() that arrives while a visibility pause is active clears pausedByVisibility, so the caller's request wins.

A private pauseInternal does the shared work. It returns early when there is no animator list or when hasStartedAnimator reports that the first animator is not started, so pausing a never-started or stopped drawable is a no-op rather than a flag that later confuses start(). Otherwise it runs pauseAnimators and sets both flags. On KitKat, pauseAnimators pauses every animator that isStarted(). That test includes animators still inside their start delay, which isRunning() would miss. resumeAnimators resumes those that isPaused(). resume() returns immediately unless paused, clears both flags, resumes, and calls invalidateSelf so the next frame appears without waiting for an update, the same reason start() already invalidates.

Several existing entry points have to agree with the new state. start() currently returns early when hasStartedAnimator is true. On KitKat a paused animator still counts as started, so without a change start() on a paused drawable would silently do nothing. On the fallback path the animators are ended, so start() would restart them but leave paused set. start() therefore checks paused first and resumes instead. That matches what a caller of Animatable.start() expects after a pause.

stop() must also clear both flags. Otherwise a stop while paused would leave paused set, and the following start() would route into resume() on animators that end() has already finished. With the flags cleared, start() after stop() behaves exactly as it does now. On KitKat, stopAnimators still treats paused animators as started, so it removes their listeners and ends them as before.

isRunning reads the first animator's isRunning(). A paused ValueAnimator is not ended, so I do not want to rely on it to say false. isRunning now returns false whenever paused is set. That is a behaviour change a caller could observe, but only in the new paused state, and it is what Animatable's contract implies. Before the first start() it still returns false because animators is null.

The setVisible override calls super first, so the base class's visibility flag and return value are unchanged, and it returns that result. When the drawable becomes invisible and is not already paused, it pauses with the visibility flag. When it becomes visible and the pause came from visibility, it resumes. If the restart argument is true, it does stop() followed by start(), which honours the platform meaning of restart: behave as if the drawable had just become visible and begin the animation afresh. A drawable that was never started or is stopped is left alone, because pauseInternal declines and pausedByVisibility stays false.

One more case is a start() issued while the drawable is already hidden. Without handling, the animators would run until the next hide. After starting, start() now checks isVisible() and, if the drawable is hidden, immediately takes a visibility pause, so showing it later resumes. On KitKat this freezes the very first frame. On older versions it ends the freshly started animators, and they start again when shown.

Take an indicator with three animators staggered by start delays, started and visible, and then setVisible(false, false) on a KitKat device. Today all three keep running, isRunning() returns true, and the listeners fire on every frame. With the new lines all three are paused mid-cycle, isRunning() returns false, isPaused() returns true, and setVisible(true, false) resumes them at the same phases. Now take a caller that calls pause(), then hides and shows the drawable. pausedByVisibility stays false throughout, so the spinner is still paused afterwards, and only resume() or start() brings it back.

Tests should pin several things down. start() twice still starts each animator once and attaches each listener once. pause() on a never-started drawable leaves isPaused() false. After pause(), isRunning() is false and the animators report isPaused(). resume() restores isRunning() without adding a second copy of any update listener. stop() while paused, then start(), runs normally. Hiding and showing resumes only a visibility pause, and restart=true begins from the first frame. On a pre-KitKat configuration, pause followed by resume must leave each stored listener attached exactly once, since the fallback goes through stopAnimators and startAnimators. Finally the class header comment and the isRunning comment need updating so they describe pausing.

@@ -2,8 +2,11 @@
  * Base for an animated drawable whose subclasses paint each frame in drawIndicator and supply the
  * ValueAnimators that drive it. The animator list is built lazily on the first start() and then
  * reused for the object's lifetime. Update listeners registered through setUpdateListener are
- * attached each time the animators start, and stop() removes them all again. Bounds are copied
- * into a fresh Rect on every bounds change, and the center and size getters read from that copy.
+ * attached each time the animators start, and stop() removes them all again. The animation can be
+ * paused and resumed, and it is paused automatically while the drawable is invisible. On platforms
+ * before KitKat a pause stops the animators and a resume starts them again from the beginning.
+ * Bounds are copied into a fresh Rect on every bounds change, and the center and size getters read
+ * from that copy.
  */
 package com.zalnotra.frame.recyclerview.progressindicator;
 
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +49,16 @@
      */
     private static final Rect EMPTY_BOUNDS = new Rect();
     private int alpha = 255;
+    /**
+     * True while the animation is held by a pause, either requested by a caller or caused by the
+     * drawable being hidden. resume(), start() and stop() clear it.
+     */
+    private boolean paused;
+    /**
+     * True when the current pause came from setVisible(false) rather than from pause(), so that
+     * only such a pause is lifted automatically when the drawable is shown again.
+     */
+    private boolean pausedByVisibility;
     protected Rect bounds;
 
     /**
@@ -115,6 +129,47 @@
 
     }
 
+    private void pauseAnimators() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (int i = 0; i < animators.size(); ++i) {
+                ValueAnimator animator = animators.get(i);
+                // Started includes animators still waiting out their start delay. Paused animators
+                // keep their listeners and position, so a resume continues from the frame on screen.
+                if (animator != null && animator.isStarted()) {
+                    animator.pause();
+                }
+            }
+        } else {
+            // Animators cannot be paused before KitKat; they are stopped instead, and
+            // resumeAnimators starts them again from the beginning.
+            stopAnimators();
+        }
+    }
+
+    private void resumeAnimators() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (int i = 0; i < animators.size(); ++i) {
+                ValueAnimator animator = animators.get(i);
+                if (animator != null && animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+        } else {
+            // stopAnimators removed the listeners, so they are attached again here.
+            startAnimators();
+        }
+    }
+
+    private void pauseInternal(boolean byVisibility) {
+        // Nothing to hold before the first start() or after stop().
+        if (animators == null || !hasStartedAnimator()) {
+            return;
+        }
+        pauseAnimators();
+        paused = true;
+        pausedByVisibility = byVisibility;
+    }
+
     public void setIndicatorColor(int color) {
         paint.setColor(color);
     }
@@ -170,9 +225,9 @@
     // only the first animator is checked
     @Override
     public boolean isRunning() {
-        // Before the first start() there is no list yet, so the drawable reports that it is not
-        // running.
-        if (animators == null) return false;
+        // Before the first start() there is no list yet, and while paused nothing advances, so in
+        // both cases the drawable reports that it is not running.
+        if (animators == null || paused) return false;
         Iterator<ValueAnimator> iterator = animators.iterator();
         if (iterator.hasNext()) {
             ValueAnimator animator = iterator.next();
@@ -207,6 +262,13 @@
     public void start() {
         ensureAnimators();
         if (animators != null) {
+            // A paused animation continues where it was held instead of being ignored as already
+            // started.
+            if (paused) {
+                resume();
+                return;
+            }
+
             // Guards against a second start, which would restart the animation and attach the same
             // listener twice.
             if (hasStartedAnimator()) {
@@ -216,6 +278,10 @@
             startAnimators();
             // Requests a redraw so the first frame appears without waiting for an animator update.
             invalidateSelf();
+            // A drawable started while hidden holds its animation until it is shown.
+            if (!isVisible()) {
+                pauseInternal(true);
+            }
         }
 
     }
@@ -223,6 +289,61 @@
     @Override
     public void stop() {
         stopAnimators();
+        // A stopped animation is no longer paused; the next start() begins from the first frame.
+        paused = false;
+        pausedByVisibility = false;
+    }
+
+    /**
+     * Holds the animation at its current frame. Does nothing before the first start(), after
+     * stop(), or when already paused. A pause requested here is not lifted by showing the drawable
+     * again; only resume() or start() lifts it.
+     */
+    public void pause() {
+        if (paused) {
+            // An explicit pause outlasts a pause that only came from hiding the drawable.
+            pausedByVisibility = false;
+            return;
+        }
+        pauseInternal(false);
+    }
+
+    /**
+     * Continues a paused animation. Before KitKat the animation starts again from the beginning.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedByVisibility = false;
+        resumeAnimators();
+        // Requests a redraw so the resumed animation appears without waiting for an update.
+        invalidateSelf();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (!paused) {
+                pauseInternal(true);
+            }
+        } else if (pausedByVisibility) {
+            // restart asks the drawable to behave as if it had just become visible, so the
+            // animation begins afresh instead of continuing.
+            if (restart) {
+                stop();
+                start();
+            } else {
+                resume();
+            }
+        }
+        return changed;
     }
 
     public void setUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
